The search tests repeat the same few lines many times, which makes them tiring to read and easy to get wrong when one copy changes.

Creating the interest group, chat group and event each spells out the POST call, the TRANSKEY suffix, a cast and the id field by hand. Every result check pairs the search with a separate assertion on the started screen's class name. The empty and no-result test reads view visibility through the same long lookup each time. Each test name literal is also written twice.

Each test should read as what it checks, with every assertion kept and none weakened.

The search screen test has two cases. The first gives one key to a person, an interest group, a chat group and an event, then checks that each kind of search returns only its own match and opens the right screen. The second walks through the empty-key, typed-key, no-result and cleared states. Both work, but they carry a lot of repeated plumbing that hides what is being checked.

The heaviest repetition is in how the first test builds its data. Each creation is a `Screens.call("POST", ...)` whose path is glued to `"?TRANSKEY=" + owner[0]`, whose body comes from `body(...)`, and whose reply is read with `.get(...)` and cast to String. Only three things change between the three calls: the path, the field that names the new object (`_id` for the group and event, `groupid` for the chat group), and the key-value pairs. The event call is long enough to wrap over two lines, and so is the chat group call.

I want one small static helper that takes the acting user's string array, the path without the query, the id field and the key-value pairs as varargs. It forwards the pairs to the existing `body` builder, posts as that user, and returns the id field as a String. The event's `TIME` value is a map built by `body` itself. It passes through the varargs as a plain Object, exactly as it does today when it is handed straight to `body`, so the request stays the same. The boolean `true` for `isrealname` is autoboxed as before. I name the parameter `owner` rather than `user`, because `user` is already a static import from PersonalDetailTest, and a same-named array parameter would only confuse the reader, even though Java keeps the two apart.

The request does not change. For the interest group, the present code posts to `"ig/create?TRANSKEY=" + owner[0]` with a body holding `NAME` mapped to `"围棋社" + key`, and reads `_id`. The helper builds `"ig/create" + "?TRANSKEY=" + owner[0]`, which is the same string, from the same pairs, and reads the same field. For the chat group, the path becomes `"easemob/group/create?TRANSKEY=" + owner[0]` and the field stays `groupid`, as before.

The second repetition is the four result checks. Each one calls `find` and then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`, before checking the extra that carries the id. That class assertion is the same line four times with only the class changing. I could change `find` to take the expected screen class, but `find` is a package-visible static helper, and I would rather not change its signature. It is easy to keep it as it is and add a five-argument overload. The overload calls the four-argument `find`, asserts that the started intent's component class is the given screen's name, and returns the intent. The two overloads differ in arity, so no call becomes ambiguous, and the existing four-argument form still behaves exactly as before.

With that overload, the people search reads `find(search, R.id.search_type_people, key, owner[2], PersonalDetailActivity.class)` followed only by the `userId` extra check. The interest group, chat group and event searches shrink in the same way. The class assertion still runs for all four. It has moved into the helper and compares the same two strings, so no check is lost or loosened. The chat group's special case keeps its comment about the serializable `maps` extra, since that remark is about the extra and not the class.

The third repetition is the names. `"围棋社" + key`, `"围棋群" + key` and `"围棋赛" + key` each appear once where the object is created and once where the result row is expected. If someone edits one prefix and not the other, the test fails for a reason unrelated to search. I give each name a local variable right after the key is computed and use it in both places. The comment that says the key ends the names of the group, chat group and event stays true, because each variable is still built as a prefix followed by `key`.

Take the owner's name as an example, and suppose `owner[2]` is six characters long. Then `key` is its last four characters. The interest group name is `"围棋社"` followed by those four, both now and after the change. The search for that key with `R.id.search_type_ig` expects exactly one row whose text contains that same name, then `IGDetailActivity`, then the `IGId` extra equal to the created id. Nothing about the data or the expectations moves.

The second test repeats `search.findViewById(R.id.xxx).getVisibility()` eight times. Seven of those sit inside `assertEquals`, and one sits in the `waitFor` lambda that polls for the blank image. A one-line helper taking the search activity and a view id, and returning that view's visibility, lets every one of those read as `visibility(search, R.id.search_blank)` and so on. I choose a value-returning helper rather than an asserting one because the lambda compares the value with `View.VISIBLE` instead of asserting it. One helper then serves both uses. The lambda captures `search`, which is effectively final, so it still compiles.

The `ListView` lookup and its `getAdapter()` checks stay as they are. They are about the list rather than visibility, and `assertNull(list.getAdapter())` after the no-result search keeps its meaning. The fixed pause built from counting polls past 20 rounds is also left alone. It is already commented, and it is not duplicated anywhere else.

For the empty-key case, the assertions after the pause still expect `search_blank` to be GONE, `search_type_rel` to be VISIBLE and `search_del` to be GONE. After typing the name, `search_del` must be VISIBLE. After sending, `search_type_rel` must be GONE at once. Then the no-result search must make the blank image VISIBLE, and clearing must return to blank GONE and kind buttons VISIBLE. Each of those expected values is kept exactly. Only the way the actual value is read changes, and it reads the same property of the same view.

There are some edge cases to weigh. The creation helper casts the reply field to String just as the present code does, so a missing field still gives null and a non-string still throws a ClassCastException. The `body` helper's behaviour with an odd number of arguments is unchanged, and it is now reached through the varargs, so a mismatched pair still fails loudly.

The new `find` overload relies on `getComponent()` being non-null, as the present assertions already do. No comment in the class header or in the tests becomes false. The header still describes `find` as clearing, picking, typing, sending, expecting one row, clicking it and returning the intent, and the four-argument form still does exactly that. The new helpers get short Javadoc comments in the file's voice, and no new imports are needed. `Intent`, `Map`, `View` and the assertion methods are already imported.

@@ -55,6 +55,19 @@
 		return body;
 	}
 
+	/**
+	 * Posts the alternating keys and values to the path as the owner; the reply's field that names
+	 * what was created.
+	 */
+	static String create(String[] owner, String path, String idField, Object... keyValues) {
+		return (String) Screens.call("POST", path + "?TRANSKEY=" + owner[0], body(keyValues)).get(idField);
+	}
+
+	/** The visibility of the view with the id on the search screen. */
+	static int visibility(SearchActivity search, int id) {
+		return search.findViewById(id).getVisibility();
+	}
+
 	/** The search screen, from the search button of the events tab. */
 	static SearchActivity open() {
 		HomeActivity home = Screens.home("小李", "pw");
@@ -83,6 +96,13 @@
 		return Screens.started(search);
 	}
 
+	/** As find, and checks that the clicked row starts the given screen. */
+	static Intent find(SearchActivity search, int kind, String key, String name, Class<?> screen) {
+		Intent intent = find(search, kind, key, name);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void eachKindFindsItsOwnAndOpensItsScreen() {
 		String[] owner = user("棋手");
@@ -90,30 +110,29 @@
 		// owner[1] the user id. The name contains the key, so the people search finds the owner by
 		// a part of the name. The key also ends the names of the group, chat group and event.
 		String key = owner[2].substring(2);
-		String ig = (String) Screens.call("POST", "ig/create?TRANSKEY=" + owner[0], body("NAME", "围棋社" + key)).get("_id");
-		String group = (String) Screens.call("POST", "easemob/group/create?TRANSKEY=" + owner[0],
-				body("groupname", "围棋群" + key, "desc", "下棋", "isrealname", true)).get("groupid");
+		String igName = "围棋社" + key;
+		String groupName = "围棋群" + key;
+		String eventName = "围棋赛" + key;
+		String ig = create(owner, "ig/create", "_id", "NAME", igName);
+		String group = create(owner, "easemob/group/create", "groupid", "groupname", groupName, "desc", "下棋",
+				"isrealname", true);
 		// Both the start and the end of the event fall on one day. The start date and time are
 		// what the event row shows, in the form checked at the end of the test.
 		Map<String, Object> time = body("TYPE", 0, "STARTDATE", "20250301", "STARTTIME", "0930", "ENDDATE", "20250301",
 				"ENDTIME", "1130");
-		String event = (String) Screens.call("POST", "ig/event/create?TRANSKEY=" + owner[0],
-				body("IGID", ig, "TITLE", "围棋赛" + key, "LOCATION", "礼堂", "TIME", time)).get("_id");
+		String event = create(owner, "ig/event/create", "_id", "IGID", ig, "TITLE", eventName, "LOCATION", "礼堂",
+				"TIME", time);
 		SearchActivity search = open();
 
-		Intent person = find(search, R.id.search_type_people, key, owner[2]);
-		assertEquals(PersonalDetailActivity.class.getName(), person.getComponent().getClassName());
+		Intent person = find(search, R.id.search_type_people, key, owner[2], PersonalDetailActivity.class);
 		assertEquals(owner[1], person.getStringExtra("userId"));
-		Intent igPage = find(search, R.id.search_type_ig, key, "围棋社" + key);
-		assertEquals(IGDetailActivity.class.getName(), igPage.getComponent().getClassName());
+		Intent igPage = find(search, R.id.search_type_ig, key, igName, IGDetailActivity.class);
 		assertEquals(ig, igPage.getStringExtra("IGId"));
-		Intent groupPage = find(search, R.id.search_type_group, key, "围棋群" + key);
-		assertEquals(YstGroupDetailActivity.class.getName(), groupPage.getComponent().getClassName());
+		Intent groupPage = find(search, R.id.search_type_group, key, groupName, YstGroupDetailActivity.class);
 		// A chat group's page gets its data as a serializable map under "maps", not as an id
 		// string.
 		assertEquals(group, ((Map<?, ?>) groupPage.getSerializableExtra("maps")).get("_id"));
-		Intent eventPage = find(search, R.id.search_type_activities, key, "围棋赛" + key);
-		assertEquals(ActivitiesDetailActivity.class.getName(), eventPage.getComponent().getClassName());
+		Intent eventPage = find(search, R.id.search_type_activities, key, eventName, ActivitiesDetailActivity.class);
 		assertEquals(event, eventPage.getStringExtra("activitiesId"));
 		// The event row shows the start date and time, formatted as month and day followed by
 		// hours and minutes.
@@ -131,27 +150,27 @@
 		int[] rounds = { 0 };
 		Screens.waitFor("a while", () -> ++rounds[0] > 20);
 		// no reply came: an empty search would have shown the blank image
-		assertEquals(View.GONE, search.findViewById(R.id.search_blank).getVisibility());
+		assertEquals(View.GONE, visibility(search, R.id.search_blank));
 		// With an empty key, the kind buttons stay visible and the clear button stays hidden.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_type_rel).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.search_del).getVisibility());
+		assertEquals(View.VISIBLE, visibility(search, R.id.search_type_rel));
+		assertEquals(View.GONE, visibility(search, R.id.search_del));
 
 		Screens.type(search, R.id.search_edit, wang[2]);
 		// Typing a key makes the clear button appear.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_del).getVisibility());
+		assertEquals(View.VISIBLE, visibility(search, R.id.search_del));
 		Screens.click(search, R.id.search_send);
 		// Sending a key hides the kind buttons right away, before any reply arrives.
-		assertEquals(View.GONE, search.findViewById(R.id.search_type_rel).getVisibility());
+		assertEquals(View.GONE, visibility(search, R.id.search_type_rel));
 		Screens.waitFor("the result", () -> list.getAdapter() != null);
 		Screens.type(search, R.id.search_edit, "没有这个人" + wang[2]);
 		Screens.click(search, R.id.search_send);
 		// A key that matches no one shows the blank image and leaves the list without an adapter.
-		Screens.waitFor("the blank image", () -> search.findViewById(R.id.search_blank).getVisibility() == View.VISIBLE);
+		Screens.waitFor("the blank image", () -> visibility(search, R.id.search_blank) == View.VISIBLE);
 		assertNull(list.getAdapter());
 
 		// Clearing hides the blank image and brings the kind buttons back.
 		Screens.click(search, R.id.search_del);
-		assertEquals(View.GONE, search.findViewById(R.id.search_blank).getVisibility());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_type_rel).getVisibility());
+		assertEquals(View.GONE, visibility(search, R.id.search_blank));
+		assertEquals(View.VISIBLE, visibility(search, R.id.search_type_rel));
 	}
 }
